On the text style screen, every dialog forgets what the user just did. The color picker always opens at the same fixed blue, no matter which color was picked a moment ago. The font list and the size list always open scrolled to the top, even right after the user chose a row far down. Rotating the device loses any sense of the last choice too.

During one visit to the screen, each of the three pickers should reopen at the user's most recent choice, and that should survive a configuration change. What gets saved and how it is stored must not change.

Today the three pickers are stateless by design. `showSizeDialog` and `LinearFonts` build a new adapter and a new `Dialog` on every call and hand the list straight to `setAdapter`, so the `ListView` always starts at row 0. `LinearColor` creates a `ColorPickerDialog` with the literal `0xff4488cc` as its starting color each time. Each choice is written immediately into `textSettingsManager` through `setFontSizeIndex`, `setFontIndex` and `setClockColor`. Nothing in the activity keeps a copy, so the next opening has nothing to start from.

The javadoc on `showSizeDialog` even says "nothing carries over between openings". For a screen where a user is likely to try several fonts or colors in a row, that is the awkward part. Font row 20 of 27 means scrolling down again every time. A picked red means starting over from blue on the next try.

The obvious alternative is to read the current values back from `BlockerPreferences`. That would also cover the very first opening. However, this activity only ever writes to that class, and I don't want to lean on reader methods whose names and defaults I would be guessing at. Reading them also belongs to whatever owns the saved format. The choice made in this screen is already known at the moment of the click. So I keep it in three plain fields on the activity: `lastPickedColor`, `lastFontIndex` and `lastSizeIndex`. Those fields are written in the same callbacks that already call the setters. The known limitation is that the first opening in a fresh visit still starts at the top and at the default blue, exactly as today.

The fixed blue becomes a named constant, `DEFAULT_PICKER_COLOR`, with the same value `0xff4488cc`. It serves as both the initial value of `lastPickedColor` and the fallback when restoring. The index fields start at -1, meaning "nothing picked yet". The dialogs call `lv_fonts.setSelection(...)` only when the index is 0 or more. Before any pick, the lists therefore behave exactly as now.

For the lists, `setSelection` scrolls the chosen row into place at the top of the visible area. I'm deliberately not switching the lists to a single-choice mode with `setItemChecked`. `FontAdapter` and `FontSizeAdapter` probably draw their own rows, and a checked state might not show at all. Scrolling works with any adapter. Range is not a concern: the stored index always comes from an `onItemClick` position in a list built with 14 or 27 entries, and a restored value came from the same place.

Rotation is the other half. The activity recreates itself on a configuration change, and plain fields would reset. So I add `onSaveInstanceState`, which puts the three values into the outgoing bundle under private keys. `onCreate` already receives that bundle as `bundle`, so when it is non-null I read the values back with the same defaults the fields start with. This is only instance state, not the saved preferences. The stored format of `BlockerPreferences` and the values written to it stay exactly as they are. The static `Luko_DigitalClocksActivity.requiredApi` still gets the font position as before.

The color callback receives an `Integer`. I still pass it unchanged to `setClockColor` and still log it. I copy it into the `int` field only when it is non-null, so a null from the picker can't turn into an unboxing crash in code that did not exist before. The `Dialog` setup stays the same. The order of `requestWindowFeature` and `setContentView` stays the same. The ad loading stays the same.

Take a size example. The user opens the size dialog and taps the sixth row, so position 5 goes to `setFontSizeIndex(5)` and the dialog closes. Today, reopening shows row 0 at the top. With the new lines, `lastSizeIndex` is 5 and the list opens with row 5 at the top. Now a color example. The user picks pure red, which arrives as -65536 and is logged as " color = -65536". Today the next `LinearColor` call still seeds the picker with `0xff4488cc`. Afterwards it seeds it with -65536. After a rotation, the restored bundle gives back the same -65536 and 5.

Besides the fields and the two new lifecycle pieces, the `showSizeDialog` javadoc has to change, because "nothing carries over between openings" would be false. The adapters and dialogs are still fresh on each call, but the list position now carries over. `LinearFonts` says it follows the same pattern, which remains accurate.

A test, alongside the existing one that starts this activity, should pin down four things. After a tap on a size row and a reopen, the list's first visible position equals that row. The same holds for the font list. Before any pick, the first visible position is 0. After a pick and a recreate of the activity, reopening the font and size dialogs still lands on the picked rows, and the color picker is seeded with the picked color rather than `0xff4488cc`.

@@ -74,8 +74,20 @@
 
     FontSizeAdapter fontSizeAdapter;
 
-    /**
-     * Builds a fresh adapter and dialog on every call, so nothing carries over between openings.
+    private static final int DEFAULT_PICKER_COLOR = 0xff4488cc;
+    private static final String KEY_LAST_COLOR = "last_picked_color";
+    private static final String KEY_LAST_FONT = "last_font_index";
+    private static final String KEY_LAST_SIZE = "last_size_index";
+
+    // Last choices made on this screen, so each picker reopens where the user left it.
+    // -1 means no row has been picked yet during this visit.
+    int lastPickedColor = DEFAULT_PICKER_COLOR;
+    int lastFontIndex = -1;
+    int lastSizeIndex = -1;
+
+    /**
+     * Builds a fresh adapter and dialog on every call; only the last picked row carries over, and
+     * the list opens scrolled to it.
      * The tapped row's position, counted from 0, becomes the saved size index.
      */
     public void showSizeDialog() {
@@ -96,11 +108,15 @@
             }
         });
         lv_fonts.setAdapter(fontSizeAdapter);
+        if (lastSizeIndex >= 0) {
+            lv_fonts.setSelection(lastSizeIndex);
+        }
         lv_fonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // textSettingsManager was created in onCreate, which runs before any dialog can be
                 // opened.
                 textSettingsManager.setFontSizeIndex(position);
+                lastSizeIndex = position;
                 d.dismiss();
             }
         });
@@ -113,13 +129,17 @@
      * needs; the argument is not read.
      */
     public void LinearColor(View view) {
+        // Opens at the color picked last on this screen, or the default blue before any pick.
         colorPickerDialog = new ColorPickerDialog(this,
-                0xff4488cc, new ColorPickerDialog.OnColorSelectedListener() {
+                lastPickedColor, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(Integer color) {
                 Log.i("iamint", " color = " + color);
                 // The picked color goes to the same preference object as the font and size.
                 textSettingsManager.setClockColor(color);
+                if (color != null) {
+                    lastPickedColor = color;
+                }
             }
         });
         colorPickerDialog.setTitle("Pick a color");
@@ -143,9 +163,13 @@
             }
         });
         lv_fonts.setAdapter(fontFamilyAdapter);
+        if (lastFontIndex >= 0) {
+            lv_fonts.setSelection(lastFontIndex);
+        }
         lv_fonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 textSettingsManager.setFontIndex(position);
+                lastFontIndex = position;
                 // Also copies the position into the static Luko_DigitalClocksActivity.requiredApi,
                 // so that value is held process-wide alongside the saved index.
                 Luko_DigitalClocksActivity.requiredApi = position;
@@ -172,8 +196,22 @@
         // Created after setContentView and before any click can arrive, so the handlers use it
         // without null checks.
         textSettingsManager = new BlockerPreferences(this);
+        // After a configuration change, pickers reopen at the choices made before it.
+        if (bundle != null) {
+            lastPickedColor = bundle.getInt(KEY_LAST_COLOR, DEFAULT_PICKER_COLOR);
+            lastFontIndex = bundle.getInt(KEY_LAST_FONT, -1);
+            lastSizeIndex = bundle.getInt(KEY_LAST_SIZE, -1);
+        }
         loadNativeAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_COLOR, lastPickedColor);
+        outState.putInt(KEY_LAST_FONT, lastFontIndex);
+        outState.putInt(KEY_LAST_SIZE, lastSizeIndex);
     }
     /**
      * Releases the native ad, if one loaded, before teardown. Any failure is printed rather than
